The extended and alternate publisher bar layouts always offer the photo capture button, and the alternate one also offers video capture. On a device without a camera those buttons promise something the device cannot do, and the layouts are immutable, so a screen cannot simply drop them. Please let callers that know whether a camera is present get the extended or alternate layout to match. Without a camera, the capture buttons should be absent and the remaining buttons should keep their order. The existing layouts must stay exactly as they are for code that uses them directly.

The extended list runs through the labelled more button, check-in and PHOTO_CAPTURE_BUTTON to MINUTIAE_BUTTON. The alternate list goes further: after the unlabelled more button it has both PHOTO_CAPTURE_BUTTON and VIDEO_CAPTURE_BUTTON before minutiae. Both lists are constants, so every device gets the same bar whatever hardware it has. A tablet or set-top device with no camera is offered buttons whose labels are about capturing a photo or a video.

The cause is that the need for a camera is not expressed anywhere in these definitions. A spec is a label, an icon and a view id, and nothing about PHOTO_CAPTURE_BUTTON marks it as different from its neighbours. The header comment also says callers pick a layout as a whole instead of editing it, so a screen that wanted to leave the capture buttons out would have to work against the design and build its own list. That would scatter the knowledge of which buttons count as capture buttons across screens.

So I want the choice to live beside the layouts. I add EXTENDED_BUTTONS_NO_CAMERA and ALTERNATE_BUTTONS_NO_CAMERA as full lists in their own right, plus two small selectors, getExtendedButtons and getAlternateButtons, each taking a hasCamera flag. With the flag true they return the existing constant itself; with it false they return the matching camera-free constant. Callers still pick a whole immutable list, which keeps the idea in the header intact.

I considered a general filter that takes any layout and strips the capture specs from it. It would avoid writing the remaining buttons out again, but it would invite callers to derive arbitrary layouts, and it would need to compare spec objects, whose equality rules are defined elsewhere. Writing the lists out costs a few lines and lets a reader see the exact bar for each case. The price is that a button later added to one form has to be considered for the other, and having each pair close together makes that easy to remember.

I also considered having this class look up the camera itself. That needs a Context and a decision on which hardware feature counts, for example whether a front camera alone is enough. The class holds nothing but constants, so a plain boolean fits better and leaves the hardware question to the screen, which probably has a Context at hand anyway. The comments on the selectors explain what the flag means.

Take getExtendedButtons(false) as an example. Today the only extended layout has PHOTO_CAPTURE_BUTTON between check-in and minutiae, so a device without a camera gets that button. Under the new lines the call returns status, photo gallery, more with text, check-in and minutiae: five buttons, no capture. getExtendedButtons(true) returns EXTENDED_BUTTONS, so a device with a camera sees what it sees now.

For the alternate layout the comment counts seven buttons, including video capture. getAlternateButtons(false) returns five: status, photo gallery, check-in, the unlabelled more button and minutiae. Both capture buttons go, because a device that cannot take a photo cannot record a video either. The gallery button stays in both camera-free lists, since choosing an existing picture probably needs no camera. The more button stays fourth, directly after check-in, so its place in the bar does not depend on the hardware. How the bar treats the buttons after the more button is decided elsewhere, and it still has to be checked that it copes with a shorter tail.

The existing constants keep their names, contents and order, so code that refers to them directly compiles and behaves as before. Nothing switches over automatically: a screen only gets the camera-free bar once it asks through a selector or names the new constant. That is deliberate, because changing the contents of EXTENDED_BUTTONS or ALTERNATE_BUTTONS would alter the bar on every device.

Some comments need to follow. The one on the labelled more button speaks of EXTENDED_BUTTONS and ALTERNATE_BUTTONS by name, and with two forms of each it should speak of the extended and alternate layouts generally. The header gains a sentence on the camera-free forms and where to pick between them. PHOTO_CAPTURE_BUTTON gets a note that it and VIDEO_CAPTURE_BUTTON need a camera, so that whoever adds another capture button knows to keep it out of those lists. The remark that the alternate layout is the only one with VIDEO_CAPTURE_BUTTON stays true.

A test should pin down that each selector returns the existing constant when hasCamera is true, and that with false neither result contains PHOTO_CAPTURE_BUTTON or VIDEO_CAPTURE_BUTTON. The most useful check goes one step further: take each full layout, leave out the two capture specs, and require that what remains equals the camera-free list in the same order. That catches the one real risk of spelling the lists out, namely that the two forms drift apart when someone later touches only one of them.

@@ -2,7 +2,9 @@
  * Defines the feed's publisher bar buttons as constant specs and groups them into fixed layouts.
  * Each spec pairs a label string, an icon drawable and a view id. The layouts are immutable lists,
  * so callers pick one as a whole instead of editing it. Several specs share an icon, but each spec
- * has its own view id.
+ * has its own view id. The extended and alternate layouts also come in a form without the capture
+ * buttons, for devices that have no camera. getExtendedButtons and getAlternateButtons pick between
+ * the two forms.
  */
 package com.facebook.feed.ui;
 
@@ -62,8 +64,8 @@
           R.id.publisher_more_button);
 
   /**
-   * Labelled counterpart of MORE_BUTTON with its own view id. EXTENDED_BUTTONS uses this one,
-   * while ALTERNATE_BUTTONS uses the unlabelled one.
+   * Labelled counterpart of MORE_BUTTON with its own view id. The extended layouts use this one,
+   * while the alternate layouts use the unlabelled one.
    */
   public static final FbPublisherBarButtonSpec MORE_WITH_TEXT_BUTTON =
       new FbPublisherBarButtonSpec(
@@ -71,6 +73,10 @@
           R.drawable.publisher_more_icon_caspian,
           R.id.publisher_more_with_text_button);
 
+  /**
+   * Needs a camera, as does VIDEO_CAPTURE_BUTTON. Keep capture buttons like these out of the
+   * NO_CAMERA layouts.
+   */
   public static final FbPublisherBarButtonSpec PHOTO_CAPTURE_BUTTON =
       new FbPublisherBarButtonSpec(
           R.string.feed_publisher_photo_capture,
@@ -125,6 +131,16 @@
       MINUTIAE_BUTTON);
 
   /**
+   * EXTENDED_BUTTONS without the photo capture button. The other five buttons keep their order.
+   */
+  public static final List<FbPublisherBarButtonSpec> EXTENDED_BUTTONS_NO_CAMERA = ImmutableList.of(
+      STATUS_BUTTON,
+      PHOTO_GALLERY_BUTTON,
+      MORE_WITH_TEXT_BUTTON,
+      CHECK_IN_BUTTON,
+      MINUTIAE_BUTTON);
+
+  /**
    * Seven buttons and the only layout with VIDEO_CAPTURE_BUTTON. The unlabelled more button sits
    * fourth, after check-in.
    */
@@ -137,4 +153,35 @@
       VIDEO_CAPTURE_BUTTON,
       MINUTIAE_BUTTON
   );
+
+  /**
+   * ALTERNATE_BUTTONS without the photo and video capture buttons. The other five buttons keep
+   * their order, so the unlabelled more button is still fourth.
+   */
+  public static final List<FbPublisherBarButtonSpec> ALTERNATE_BUTTONS_NO_CAMERA = ImmutableList.of(
+      STATUS_BUTTON,
+      PHOTO_GALLERY_BUTTON,
+      CHECK_IN_BUTTON,
+      MORE_BUTTON,
+      MINUTIAE_BUTTON);
+
+  /**
+   * Picks the extended layout that suits the device.
+   *
+   * @param hasCamera whether the device has a camera the capture button can use
+   * @return EXTENDED_BUTTONS with a camera, EXTENDED_BUTTONS_NO_CAMERA without one
+   */
+  public static List<FbPublisherBarButtonSpec> getExtendedButtons(boolean hasCamera) {
+    return hasCamera ? EXTENDED_BUTTONS : EXTENDED_BUTTONS_NO_CAMERA;
+  }
+
+  /**
+   * Picks the alternate layout that suits the device.
+   *
+   * @param hasCamera whether the device has a camera the capture buttons can use
+   * @return ALTERNATE_BUTTONS with a camera, ALTERNATE_BUTTONS_NO_CAMERA without one
+   */
+  public static List<FbPublisherBarButtonSpec> getAlternateButtons(boolean hasCamera) {
+    return hasCamera ? ALTERNATE_BUTTONS : ALTERNATE_BUTTONS_NO_CAMERA;
+  }
 }
